The permutation logger in the splash activity gets expensive fast as the input grows. Every level of the recursion builds a new prefix string and a new remainder string from two substrings for each character it tries, so most of the work goes into short-lived copies rather than into the permutations. This makes it heavy for anything beyond a few characters and puts avoidable pressure on the garbage collector on the main thread. It should do far less copying while logging exactly the same lines, in the same order, for every input. That includes empty input and a null prefix.

Today permute(prefix, s) logs "text " followed by the remainder, returns if the remainder is empty, and otherwise loops over its characters. For each index i it recurses with prefix + s.charAt(i) and with s.substring(0, i) + s.substring(i + 1, N). After the recursive call returns it logs i + " i " + prefix + s.charAt(i). The public permute(String) simply starts this with an empty prefix.

The cost lies in how the arguments are built, not in the recursion itself. Every non-root call needs a fresh prefix string, two substrings and their concatenation. The number of calls grows factorially: for "abc" there are 1 + 3 + 6 + 6 = 16 calls. Each extra character multiplies the calls and lengthens every copied string, so nearly all the allocation is throwaway. The lines that actually get logged are a small part of it.

The remainder passed down is always the original characters that have not been placed yet, in their original order. Removing one character with two substrings keeps the order of the rest. The loop index i is the position of the chosen character within that remainder. So the whole state can be kept as the original char array, a boolean array that marks which positions are already placed, a count of how many are still free, and one StringBuilder for the prefix. At each level I walk the array, skip marked positions and count the free ones I visit as i. I mark a position, append its character to the prefix, go one level down, then undo both. Nothing is copied except what is logged.

I considered keeping the remainder as a char array and shifting elements out and back in for each choice. That is also copy-free in terms of strings, but it moves O(n) chars per choice and makes restoring the order fiddly. The used-flag approach needs no shifting. The cost of walking the array once per level is about what the old substrings cost, but without allocation. Swapping characters in place, the classic trick, would change the order of the remainder and therefore the logged "text" lines, so I rule it out.

The log lines must stay identical. The "text " line for a child call is rebuilt from the unmarked characters in array order, which gives the same string the old code passed as s. For the index line, the prefix builder holds exactly prefix plus the chosen character at the moment the child returns. The text is therefore i, then " i ", then the builder's contents. I build both lines in a second StringBuilder that is reused for the whole run. I only call toString when handing a line to LogUtils.i, so the logger still receives a plain String as it does now.

The order of events must match too. In the old code a child call logs its "text" line first, then runs its own loop, and only then does the parent log its index line. In the new recursive helper each choice logs the remainder line right after marking and appending. It descends only if more than one character was free at this level. Then it logs the index line and restores the state. When the last free character is taken, the old child would log "text " and return at once. The new code logs that same "text " line through the remainder helper and simply skips the descent.

Take "ab" as a worked example. The old code logs "text ab", "text b", "text ", "0 i ab", "0 i a", "text a", "text ", "0 i ba", "1 i b". With the new lines the entry point logs "text ab" itself. At the top level it picks position 0 and logs "text b", since only b is unmarked. One free character remains, so it goes down. There it picks b, logs "text ", does not descend because one was free, and logs "0 i ab". Back at the top it logs "0 i a", unmarks a, picks position 1 as i = 1, and so on. It ends with "0 i ba" and "1 i b", the same nine lines in the same order.

For the empty string, the old code logs "text " and returns because N is 0. The new entry point keeps exactly that first log and that early return, so permute("") still logs a single "text " line. I keep the first LogUtils.i("text " + s) and the s.length() call at the top of the public method for another reason as well. A null s then still logs "text null" before failing with the same NullPointerException, instead of failing earlier inside toCharArray.

A null prefix needs care. The old code concatenates it, so "null" becomes part of every logged prefix. new StringBuilder(prefix) would throw on null, so I start from an empty builder and call append(prefix), which writes "null" just like string concatenation does. Characters are handled one char at a time in both versions, so surrogate pairs are split the same way they are today.

The signatures of permute(String) and permute(String, String) stay as they are, because other code may call them. The new work goes into two private helpers. One writes the remainder line. The other runs one level of the recursion and restores the prefix length and the used flag before each next choice, so the caller always sees its buffers unchanged. The comment about the empty remainder ending the recursion is no longer accurate for the entry point, because inner levels now end on the free count. I reword it to say that empty input has nothing to place. I also add a sentence to the method's doc about the shared buffers, because the existing example in that doc stays true.

Open_Activity, the ad listener and onCreate are untouched. The splash flow does not call permute, so navigation and the existing launch tests behave exactly as before. The class header still calls this a recursive permutation logger, which remains true.

A test should capture the logged lines for "ab" and for a three-character string such as "abc" under both implementations and compare them line by line, including order. It should also pin down that the empty string yields only "text ". A case with repeated characters, such as "aa", matters because positions rather than values are marked, and it should still log each duplicate branch exactly as before. Finally, a non-empty prefix passed to the two-argument method should appear at the front of every index line.

@@ -49,6 +49,21 @@
 
 
 
+    /**
+     * Logs "text " followed by the characters of chars that are not marked in used, in their
+     * original order, which is exactly the remainder the recursion is working on.
+     */
+    private void logRemainder(StringBuilder line, char[] chars, boolean[] used) {
+        line.setLength(0);
+        line.append("text ");
+        for (int k = 0; k < chars.length; k++) {
+            if (!used[k]) {
+                line.append(chars[k]);
+            }
+        }
+        LogUtils.i(line.toString());
+    }
+
     public void permute(String str) {
         permute("", str);
     }
@@ -58,18 +73,46 @@
     /**
      * Each call moves one character from s onto prefix and recurses on the rest. For "ab" it logs
      * "text ab", "text b", "text ", "0 i ab", "0 i a", then "text a", "text ", "0 i ba", "1 i b".
+     * The prefix and the remainder are kept in buffers shared by the whole recursion, so no
+     * intermediate strings are built apart from the logged lines.
      */
     public void permute(String prefix, String s) {
         LogUtils.i("text " + s);
         int N = s.length();
-        // An empty remainder ends the recursion, and at that point prefix holds one complete
-        // permutation.
+        // An empty input has nothing to place, so only the line above is logged.
         if (N == 0) {
             return;
         }
-        for (int i = 0; i < N; i++) {
-            permute(prefix + s.charAt(i), s.substring(0, i) + s.substring(i + 1, N));
-            LogUtils.i(i + " i " + prefix + s.charAt(i));
+        StringBuilder current = new StringBuilder().append(prefix);
+        permuteLevel(current, s.toCharArray(), new boolean[N], N, new StringBuilder());
+    }
+
+    /**
+     * Runs one level of the recursion. remaining counts the characters of chars not yet marked in
+     * used, and current holds the prefix built so far. Both are restored before returning, so the
+     * caller sees them unchanged.
+     */
+    private void permuteLevel(StringBuilder current, char[] chars, boolean[] used, int remaining,
+                              StringBuilder line) {
+        int length = current.length();
+        int i = 0;
+        for (int j = 0; j < chars.length; j++) {
+            if (used[j]) {
+                continue;
+            }
+            used[j] = true;
+            current.append(chars[j]);
+            logRemainder(line, chars, used);
+            // Once the last free character is placed, the level below has nothing left to do.
+            if (remaining > 1) {
+                permuteLevel(current, chars, used, remaining - 1, line);
+            }
+            line.setLength(0);
+            line.append(i).append(" i ").append(current);
+            LogUtils.i(line.toString());
+            current.setLength(length);
+            used[j] = false;
+            i++;
         }
     }
 
